The share panel always sends the same invitation text. Whatever screen hosts it, the share title ends with one fixed sentence and the description is one fixed line, so a screen that wants to announce something specific, such as newly opened time slots, cannot say so. Let a host screen supply its own invitation sentence, its own description, or both, when it binds the panel. The coach's greeting should still open the title, and all four channels must send the same text. Any text left out or empty falls back to today's wording, and existing callers keep working unchanged.

The panel wires four buttons to one link, and each click hands ShareUtils a URL, a channel, a title and a description. The title is built once during binding as the name prefix plus a hard-coded sentence, 大家可以向我预约练车啦！. The description is not even a variable: the same literal, 名额有限，先到先得！直接app约车更方便啦~, is written out inside each of the four click listeners. The only thing a host passes to bindShareModel is the model, and neither of these texts is taken from it.

That makes the wording a property of the presenter, not of the screen using it. The booking settings screen constructs this presenter and calls bindShareModel with just a model, so it gets the general invitation whatever the coach has just set up there. The name of the presenter says nothing about one particular campaign, and a panel that can be placed on more than one screen should let each of them say why the link is worth opening.

The most direct shape is a second bindShareModel that takes the model plus an invitation sentence and a description. The present one-argument method stays and delegates with null for both. Since the two differ in the number of arguments, the existing call resolves exactly as before, and passing null for the model remains unambiguous. The early check for a null model sits in the longer method, so both entry points go through it.

I considered setters on the presenter instead. They would introduce an ordering question: the title is computed while binding, so a setter called afterwards would silently do nothing until the next bind, unless I also moved the computation into the clicks. Texts kept in fields would also survive into a later bind for a different model. Arguments avoid both problems, and they fit the rule already stated in the header comment, that the title and the rest are fixed when bindShareModel runs.

Another route is to put the texts on ShareContainerModel. That class probably mirrors data used elsewhere, and I would have to check who fills it before giving it more meaning. The sentence is a choice of the hosting screen, so taking it at the bind call keeps the change local to this presenter and leaves the model alone.

The caller's sentence replaces only the part after the greeting, not the entire title. The greeting depends on the current user, and the presenter already works it out, including the case with no user where it is empty. If a host had to supply the full title, it would need to repeat that lookup and the phrase 我是…， around the name. I name the parameter shareMessage and describe it in its comment as the sentence that follows the greeting, so nobody passes a full title and ends up with two introductions.

For values, take a user named 小明. Today the title is 我是小明，大家可以向我预约练车啦！ with the standard description, and no argument can alter that. With the new method and the sentence 本周末新增夜间时段！ and null for the description, the title becomes 我是小明，本周末新增夜间时段！ while the description stays 名额有限，先到先得！直接app约车更方便啦~. With no user and the same arguments, the title is only 本周末新增夜间时段！, because the prefix is empty. The one-argument call gives the same title and description as today in both situations.

Each text falls back separately, so a host can change one and keep the other. I treat an empty string like null, using TextUtils.isEmpty, because a screen may well pass the content of an unset field, and a share card with an empty description or a title that stops at the comma after the name looks broken. Text made only of spaces is passed through as given; trimming would be second-guessing the caller.

The two standard texts move into constants, which gives the description a single definition in place of four. The resolved description becomes a final local next to the title, and every listener passes that local. This matters for correctness as well as tidiness: with four separate literals it would be easy to honour the host's text on three channels and forget the last. The header comment also needs to say that the texts can come from the host and that the description is fixed at bind time too.

Tests should bind with one argument and pin today's title and description exactly, then bind with both texts and click all four buttons, checking that each channel receives the same pair. Further cases are only one text given, an empty string for each, and no current user. It is also worth binding twice, first with custom texts and then with the one-argument method, to confirm the standard wording returns and nothing from the first bind is left behind.

@@ -3,12 +3,14 @@
  * Moments, QQ, QZone) to share one link built from the model's URL. The current user's name and a
  * fixed place key are appended to that URL as query parameters. Each click logs a channel-specific
  * event and then passes the same URL, title and description to ShareUtils, differing only in the
- * ShareChannel. The name, title and query parameters are fixed when bindShareModel runs, so a
- * later change of user is not seen until the next bind.
+ * ShareChannel. A host screen may give its own invitation sentence and description when it binds;
+ * the standard texts are used otherwise. The name, title, description and query parameters are
+ * fixed when bindShareModel runs, so a later change of user is not seen until the next bind.
  */
 package cn.callalin.android.mars.refactor.business.welfare;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.mars.refactor.business.welfare.view.ShareContainerView;
@@ -20,6 +22,17 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter;
 
 public class ShareContainerPresenter extends BasePresenter {
+    /**
+     * Invitation sentence that follows the greeting in the share title when the host screen gives
+     * none of its own.
+     */
+    private static final String DEFAULT_SHARE_MESSAGE = "大家可以向我预约练车啦！";
+
+    /**
+     * Description sent along with the link when the host screen gives none of its own.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "名额有限，先到先得！直接app约车更方便啦~";
+
     /**
      * Sent unchanged as the placeKey query parameter of every shared link.
      */
@@ -37,7 +50,24 @@
         super(view);
     }
 
+    /**
+     * Binds the panel with the standard invitation sentence and description.
+     */
     public void bindShareModel(final ShareContainerModel shareContainerModel) {
+        bindShareModel(shareContainerModel, null, null);
+    }
+
+    /**
+     * Binds the panel with texts chosen by the host screen. They apply to all four channels and
+     * only to this bind; a later bind does not remember them.
+     *
+     * @param shareMessage     sentence that follows the greeting in the share title, not the whole
+     *                         title; null or empty for the standard sentence
+     * @param shareDescription description sent along with the link; null or empty for the standard
+     *                         description
+     */
+    public void bindShareModel(final ShareContainerModel shareContainerModel, String shareMessage,
+                               String shareDescription) {
         // With a null model the view is left as it was, including any click listeners set by an
         // earlier bind.
         if (shareContainerModel == null)
@@ -51,7 +81,11 @@
             // both the title's start and the coachName parameter, not just the bare user name.
             name = "我是" + MarsUserManager.getInstance().getUser().getName() + "，";
         }
-        final String title = name + "大家可以向我预约练车啦！";
+        // Each text falls back on its own, so a host can replace one and keep the other standard.
+        final String title = name
+                + (TextUtils.isEmpty(shareMessage) ? DEFAULT_SHARE_MESSAGE : shareMessage);
+        final String description = TextUtils.isEmpty(shareDescription)
+                ? DEFAULT_SHARE_DESCRIPTION : shareDescription;
 
         // Uri.Builder percent-encodes the appended values, so a Chinese name is safe inside the
         // query string; the string is only built on each click via toString().
@@ -64,28 +98,28 @@
             @Override
             public void onClick(View view) {
                 logShareEvent("约课分享微信");
-                ShareUtils.companion.share(uriBuilder.toString(), ShareChannel.WEIXIN, title, "名额有限，先到先得！直接app约车更方便啦~");
+                ShareUtils.companion.share(uriBuilder.toString(), ShareChannel.WEIXIN, title, description);
             }
         });
         ((ShareContainerView)view).getShareByWechatMoment().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logShareEvent("约课分享朋友圈");
-                ShareUtils.companion.share(uriBuilder.toString(), ShareChannel.WEIXIN_MOMENT, title, "名额有限，先到先得！直接app约车更方便啦~");
+                ShareUtils.companion.share(uriBuilder.toString(), ShareChannel.WEIXIN_MOMENT, title, description);
             }
         });
         ((ShareContainerView)view).getShareByQQ().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logShareEvent("约课分享QQ");
-                ShareUtils.companion.share(uriBuilder.toString(), ShareChannel.QQ, title, "名额有限，先到先得！直接app约车更方便啦~");
+                ShareUtils.companion.share(uriBuilder.toString(), ShareChannel.QQ, title, description);
             }
         });
         ((ShareContainerView)view).getShareByQZone().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logShareEvent("约课分享QQ空间");
-                ShareUtils.companion.share(uriBuilder.toString(), ShareChannel.QQ_ZONE, title, "名额有限，先到先得！直接app约车更方便啦~");
+                ShareUtils.companion.share(uriBuilder.toString(), ShareChannel.QQ_ZONE, title, description);
             }
         });
     }
